This record carries gross amounts, their storno counterparts, a storno flag and a storno date, but it does nothing to keep them consistent. Reversing a service means setting six fields one by one in the right way. Nothing stops the flag from being set while the amounts or the date are left untouched. Every caller that needs a net figure also has to subtract the storno itself and handle missing values.

The record should be able to reverse a whole service in one step and undo that reversal. It should also answer what each amount is net of its storno. Without this, totals can quietly disagree between callers.

Today the class is a plain holder. It has nine BigDecimal amounts, four of which are storno counterparts: serImportoStorno for serImportoVendita, serStornoCliente for serCommissioneCliente, serStornoFornitore for serCommissioneFornitore and serDirittiStorno for serDiritti. It also has the serStornato flag and serDataStorno. The header comment says plainly that no amount is computed from another, and the comment on setserStornato repeats that setting the flag changes nothing else. So the class itself states the weakness: the meaning of "this service is stornato" lives only in whatever code fills the object.

A storno is a domain act on this record. When it is done by hand, each caller has to remember all six fields. Forgetting serDataStorno gives a stornato record with no date. Forgetting serStornoCliente gives a record whose client commission is still fully counted. The getters return wrapper types that start as null, so any caller that subtracts storno from gross has to decide what a null storno means. Different callers can decide differently. This is the gap I want to close inside the class, where the fields live.

I will add a single operation, storna(Date), that performs a full reversal. Each storno amount takes the value of the amount it reverses. serDataStorno takes a copy of the passed date. serStornato becomes Boolean.TRUE. serRicarico has no storno counterpart among the fields, so it is left as it is, and the doc comment says so. BigDecimal is immutable, so sharing the same instance between gross and storno is safe. Date is not immutable, and the existing comment on setserDataStorno warns that the setter keeps the caller's instance. For the new operation I will store new Date(dataStorno.getTime()), so the storno date cannot drift if the caller later reuses its Date. That setter comment gains a sentence pointing out the contrast. The setter itself keeps its current behaviour, because callers may rely on it.

storna refuses a null date with IllegalArgumentException. A stornato record without a storno date is exactly the incoherent state this is meant to prevent. It also refuses a second storno with IllegalStateException. Silently overwriting the original storno date with a later one would lose information, and a caller who really wants to redo it can undo first. The class has no existing error handling, so the standard unchecked exceptions are the least surprising choice.

The counterpart is annullaStorno(). It sets serStornato to Boolean.FALSE, clears serDataStorno and sets the four storno amounts back to null. I choose null rather than zero because null is the state of a fresh record, and the net methods treat a missing storno as zero anyway. After undoing, every net amount equals its gross amount again. I set the flag to FALSE rather than null so that a record that went through a storno and its cancellation says so explicitly, and the safe flag query answers false in both cases.

For reading the flag I add risultaStornato(), which returns Boolean.TRUE.equals(serStornato). The getserFattura comment already warns that unboxing a null Boolean throws. The same trap applies to getserStornato, and storna needs the safe check itself.

Then the net amounts: importoVenditaNetto(), commissioneClienteNetta(), commissioneFornitoreNetta() and dirittiNetti(). Each delegates to one private static helper, netto(importo, storno). The helper returns null when the gross amount is null, because there is nothing to net and inventing a zero would hide a missing value. It returns the gross amount unchanged when the storno is null, and importo.subtract(storno) otherwise. I place each method next to the setter of its gross amount, so a reader finds it where the amount is defined.

I deliberately avoid getter-style names for these derived values and for the flag query. The class extends BO and has a getidObj override, so the persistence or mapping layer probably discovers properties by the get-prefix convention. A new getImportoNetto or isStornato might then be taken for a stored column. Names like importoVenditaNetto and risultaStornato keep the set of bean properties exactly as it is. No stored format changes, and every existing getter and setter keeps its name and behaviour.

Scale deserves care, because the field comment already explains that 5 and 5.00 differ under equals. subtract produces a result whose scale is the larger of the two operands' scales. I extend that comment so a caller comparing net values knows to use compareTo.

Some examples. Take serImportoVendita 100.00 with serImportoStorno never set. Today a caller doing the subtraction without a check hits a NullPointerException. With the new code, importoVenditaNetto() gives 100.00, the same instance. With serImportoStorno set to 30, the net is 70.00, with scale 2 from the gross. After storna(someDate) on a record with serImportoVendita 100.00 and serDiritti 5, serImportoStorno is 100.00, serDirittiStorno is 5, importoVenditaNetto() is 0.00 and dirittiNetti() is 0. risultaStornato() is true, and serDataStorno equals someDate but is a distinct instance. A second storna call throws IllegalStateException. After annullaStorno(), the nets are 100.00 and 5 again and serStornato is FALSE.

The doc comments need matching changes. The header must no longer claim that nothing is computed from anything. It will say that the storno operations keep the flag, date and storno amounts together and that the net methods derive amounts, while other relationships remain the filler's job. The setserStornato comment stays true for the setter but should name the operations that move the fields together.

A test should check the following. storna copies each gross amount into the right storno field and leaves serRicarico untouched. The stored date is a copy. storna rejects a null date and a repeated storno. annullaStorno restores nets to gross and leaves the flag FALSE. Each net method returns null for a null gross, returns the gross for a null storno, and keeps the subtract scale, for example 100.00 minus 30 gives 70.00 with scale 2.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's amounts and markers: eight BigDecimal amounts, several Integer identifiers,
  * two Boolean flags, a date, a stato code and verId. The getters and setters only read and replace
- * fields. No amount is computed from another, so any relationship among them has to be kept by the
- * code that fills the object. Every field is null until set, and getidObj overrides the
- * declaration in the supertype BO.
+ * fields. storna and annullaStorno keep serStornato, serDataStorno and the four storno amounts
+ * consistent with each other, and the net methods derive each amount less its storno; nothing else
+ * is computed from another field, so any other relationship has to be kept by the code that fills
+ * the object. Every field is null until set, and getidObj overrides the declaration in the
+ * supertype BO.
  */
 package bo;
 
@@ -21,7 +23,8 @@
 	Integer forID;
 	/**
 	 * Amounts are kept exactly as passed, scale included: 5 and 5.00 differ under
-	 * BigDecimal.equals but compare equal with compareTo.
+	 * BigDecimal.equals but compare equal with compareTo. Net amounts follow BigDecimal.subtract,
+	 * so their scale is the larger of the two operands' scales.
 	 */
 	BigDecimal serImportoVendita;
 	BigDecimal serImportoStorno;
@@ -82,6 +85,14 @@
 		this.serCommissioneCliente = serCommissioneCliente;
 	}
 
+	/**
+	 * Returns serCommissioneCliente less serStornoCliente. A missing storno counts as zero; a
+	 * missing commission yields null, since there is nothing to net.
+	 */
+	public BigDecimal commissioneClienteNetta() {
+		return netto(serCommissioneCliente, serStornoCliente);
+	}
+
 	public BigDecimal getserCommissioneFornitore() {
 		return serCommissioneFornitore;
 	}
@@ -90,13 +101,22 @@
 		this.serCommissioneFornitore = serCommissioneFornitore;
 	}
 
+	/**
+	 * Returns serCommissioneFornitore less serStornoFornitore. A missing storno counts as zero; a
+	 * missing commission yields null, since there is nothing to net.
+	 */
+	public BigDecimal commissioneFornitoreNetta() {
+		return netto(serCommissioneFornitore, serStornoFornitore);
+	}
+
 	public Date getserDataStorno() {
 		return serDataStorno;
 	}
 
 	/**
 	 * Keeps the caller's Date instance, so mutating that instance afterwards changes what
-	 * getserDataStorno returns. Passing null clears the stored date.
+	 * getserDataStorno returns. Passing null clears the stored date. storna, by contrast, stores
+	 * its own copy of the date it is given.
 	 */
 	public void setserDataStorno(Date serDataStorno) {
 		this.serDataStorno = serDataStorno;
@@ -119,6 +139,14 @@
 	}
 
 	/**
+	 * Returns serDiritti less serDirittiStorno. A missing storno counts as zero; missing diritti
+	 * yield null, since there is nothing to net.
+	 */
+	public BigDecimal dirittiNetti() {
+		return netto(serDiritti, serDirittiStorno);
+	}
+
+	/**
 	 * Returns the Boolean wrapper, which is null until setserFattura runs; unboxing it to boolean
 	 * without a null check throws NullPointerException.
 	 */
@@ -154,6 +182,14 @@
 		this.serImportoVendita = serImportoVendita;
 	}
 
+	/**
+	 * Returns serImportoVendita less serImportoStorno. A missing storno counts as zero; a missing
+	 * sale amount yields null, since there is nothing to net.
+	 */
+	public BigDecimal importoVenditaNetto() {
+		return netto(serImportoVendita, serImportoStorno);
+	}
+
 	public BigDecimal getserRicarico() {
 		return serRicarico;
 	}
@@ -167,13 +203,58 @@
 	}
 
 	/**
-	 * Setting serStornato does not change serDataStorno or any storno amount, because each field
-	 * changes only through its own setter.
+	 * Setting serStornato through this setter does not change serDataStorno or any storno amount;
+	 * storna and annullaStorno are the operations that change them together.
 	 */
 	public void setserStornato(Boolean serStornato) {
 		this.serStornato = serStornato;
 	}
 
+	/**
+	 * Returns true only when serStornato is Boolean.TRUE, so a flag that was never set reads as
+	 * not stornato instead of failing on unboxing.
+	 */
+	public boolean risultaStornato() {
+		return Boolean.TRUE.equals(serStornato);
+	}
+
+	/**
+	 * Reverses the whole service as of dataStorno: each storno amount takes the value of the
+	 * amount it reverses (serImportoVendita, serCommissioneCliente, serCommissioneFornitore and
+	 * serDiritti), serDataStorno takes a copy of dataStorno and serStornato becomes true.
+	 * serRicarico has no storno counterpart and is left alone.
+	 *
+	 * @throws IllegalArgumentException if dataStorno is null
+	 * @throws IllegalStateException if the service is already stornato
+	 */
+	public void storna(Date dataStorno) {
+		if (dataStorno == null) {
+			throw new IllegalArgumentException("dataStorno is required");
+		}
+		if (risultaStornato()) {
+			throw new IllegalStateException("service already stornato");
+		}
+		this.serImportoStorno = serImportoVendita;
+		this.serStornoCliente = serCommissioneCliente;
+		this.serStornoFornitore = serCommissioneFornitore;
+		this.serDirittiStorno = serDiritti;
+		this.serDataStorno = new Date(dataStorno.getTime());
+		this.serStornato = Boolean.TRUE;
+	}
+
+	/**
+	 * Undoes a storno: serStornato becomes false, and serDataStorno and the four storno amounts
+	 * return to null, so every net amount equals its gross amount again.
+	 */
+	public void annullaStorno() {
+		this.serImportoStorno = null;
+		this.serStornoCliente = null;
+		this.serStornoFornitore = null;
+		this.serDirittiStorno = null;
+		this.serDataStorno = null;
+		this.serStornato = Boolean.FALSE;
+	}
+
 	public BigDecimal getserStornoCliente() {
 		return serStornoCliente;
 	}
@@ -214,4 +295,14 @@
 		this.stato = stato;
 	}
 
+	private static BigDecimal netto(BigDecimal importo, BigDecimal storno) {
+		if (importo == null) {
+			return null;
+		}
+		if (storno == null) {
+			return importo;
+		}
+		return importo.subtract(storno);
+	}
+
 }
